The retirement job deletes as soon as it runs. Nobody can check beforehand how many rows each configured table would lose. A wrong retention value or a wrong column name in the control table only shows up after the data is gone. Operators want a preview mode. It should apply the same cutoff and the same column condition, but only count and log the matching rows per table and delete nothing. The per-table counts should also be available to the calling code, and the standalone entry point should be able to start the preview.

Today executeDataAccess reads every row of SYSTEM_RETIREMENT_CONTROL. For each one it takes the batch day from the BATCH_DT property and subtracts the retention days to get a cutoff. It then builds a DELETE statement and runs it right away through executeUpdate. The only trace left is an info log line with the table name and the count that executeUpdate returns. setInputObject ignores its argument and getOutputObject returns null. The header comment says this too: no input is taken and no output is returned.

The statement is put together from several pieces of configuration: the schema, the physical table name, the column name and the retention figure, which is stored as a string. If any of these is wrong, the first sign is a large delete count in the log. By then the rows are gone. There is no way to run the same logic in a harmless way and see its effect first. That gap is the missing feature.

I want a dry-run switch that keeps everything up to the point of execution. The cutoff computation, the schema qualification and the vendor-specific SUBSTR or LEFT condition stay shared. Only the statement verb and the way it is run change. In dry-run mode the statement becomes SELECT COUNT(*) AS CNT FROM the same target WHERE the same condition. I run it as a query and log its single value in place of the delete count. Because both statements use one condition, a preview cannot say something different from what a real run would do. That is the main reason not to write a separate counting routine.

The switch goes through setInputObject, which DaoIf already provides and which is empty here. Passing Boolean.TRUE turns dry-run on. Anything else, including null, leaves it off, because I use Boolean.TRUE.equals(input). Existing invocations never set an input, so they keep deleting exactly as before. I considered reading a property from ResorceUtil, as BATCH_DT is read. But that would make the mode a global setting that a server configuration could carry by accident. A per-invocation input is safer for something that decides between deleting and not deleting.

For the output, getOutputObject returns a map from target table to an Integer. In a real run the Integer is the number of deleted rows. In a dry run it is the number of rows that would be deleted. This is the one change a caller that ignored the old null result could notice: it now gets a map back. I use a LinkedHashMap so the entries keep the order of the control-table rows, which makes the map read the same way as the log. That needs imports for LinkedHashMap and Map. The map is created again at the start of executeDataAccess, so a reused instance does not carry counts over from an earlier run.

The map key should be the schema-qualified name when a schema is configured. Otherwise two control rows naming the same table in different schemas would overwrite each other. The qualification already lives inline in the DELETE builder, so I move it into a local target string. It is set to tableName and becomes schemaName plus a dot plus tableName when the schema is non-null and non-empty. That is the same test as before, so the SQL text for real runs does not change. The log lines keep the bare tableName, as they do now, so existing log output stays identical in a real run.

Reading the count uses DaoUtils.getListFromRs on the result of executeQuery, the same pattern used for the control table. The value type under the CNT key depends on how that helper converts columns. The control-table code casts DATA_HOJI_KIKAN_QT to String, so the helper probably returns strings, but a numeric type is possible on some drivers. I therefore go through String.valueOf and trim before Integer.parseInt, which handles a String, a BigDecimal or an Integer alike. I alias the column explicitly so the key does not depend on how each database names an unaliased COUNT(*). Oracle and DB2 both report an unquoted alias in upper case, which matches the CNT constant.

The control-table select appends FOR READ ONLY on DB2 through CommonUtil.isDb2. For consistency I append the same clause to the counting select on DB2. It must not go on the DELETE, so it is guarded by both dryRun and isDb2.

For the log, the real-run message stays character for character. The dry-run message uses a parallel Japanese wording that marks the run as a trial and says the rows are delete targets. An operator scanning the log cannot then mistake a preview for a real purge.

The standalone main builds the DAO with no input today, and the test calls it with an empty array. I keep that path exactly as it is: no arguments means a real deleting run. When the first argument is -dryrun, compared case-insensitively, main calls setInputObject(Boolean.TRUE) before invoking. The Javadoc on main and the class header comment both need updating, because one describes only the deleting path and the other says there is no input or output.

A worked example: BATCH_DT starts with 20240315, a control row has retention "30", schema MDW, table TR_X, column UPD_DT, on Oracle. Subtracting 30 days from 15 March 2024 gives 14 February 2024, so the cutoff string is 20240214. Today the job runs DELETE FROM MDW.TR_X WHERE SUBSTR( UPD_DT , 1, 8) <= 20240214 and logs the deleted count. With dry-run on, it runs SELECT COUNT(*) AS CNT FROM MDW.TR_X WHERE SUBSTR( UPD_DT , 1, 8) <= 20240214, logs the count, and the map gets MDW.TR_X mapped to that count. With an empty schema the key and the FROM target are just TR_X.

One weakness I leave alone: when the product name contains neither ORACLE nor DB2, no column expression is written and the statement is malformed. That is equally true of both modes. It is a separate question of vendor support, not of previewing.

A test should run main with "-dryrun" against a table seeded with rows on and after the cutoff. It should check that the rows still exist and that the map reports the number on or before the cutoff. A second test should check that main with an empty array still deletes those rows, and that getOutputObject then reports the number actually deleted under the schema-qualified key.

@@ -2,7 +2,9 @@
  * Deletes old rows from the tables listed in SYSTEM_RETIREMENT_CONTROL. For each row it computes a
  * cutoff of the batch day minus the retention days, built from year, month and day digits. It then
  * deletes rows whose named column begins with a value on or before that cutoff, and logs how many
- * were removed. No input is taken and no output is returned.
+ * were removed. When Boolean.TRUE is passed as input the same condition is only counted (dry run)
+ * and nothing is deleted. The output is a map from target table (schema-qualified when a schema is
+ * set) to the number of rows deleted, or that would be deleted in a dry run.
  */
 package jp.co.solnelin.mdware.common.dao.batch.impl;
 
@@ -12,7 +14,9 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.solnelin.mdware.common.etc.CommonUtil;
 import jp.co.solnelin.swc.commons.dao.DaoIf;
@@ -33,8 +37,17 @@
 	final String DEL_USE_COL_NA = "DEL_USE_COL_NA";
 	
 	final String DATA_HOJI_KIKAN_QT = "DATA_HOJI_KIKAN_QT";
+
+	final String COUNT_COL = "CNT";
+
+	/** When true, rows are only counted and nothing is deleted. */
+	private boolean dryRun = false;
+
+	/** Target table to deleted (or, in a dry run, deletable) row count, in control-table order. */
+	private Map result = new LinkedHashMap();
 	
 	public void executeDataAccess(DaoInvokerIf invoker) throws Exception {
+			result = new LinkedHashMap();
 			StringBuffer bff = new StringBuffer(
 					"SELECT SCHEMA_NA , TABLE_PHYSICAL_NA , DEL_USE_COL_NA, DATA_HOJI_KIKAN_QT FROM SYSTEM_RETIREMENT_CONTROL ");
 		    if (CommonUtil.isDb2(invoker)) {
@@ -65,15 +78,22 @@
 				b.append(DaoUtils.modInt(cal.get(Calendar.MONTH) + 1 ,2));
 				b.append(DaoUtils.modInt(cal.get(Calendar.DAY_OF_MONTH),2));
 				
-				StringBuffer bf = new StringBuffer();
-				bf.append("DELETE FROM ");
 				// A null or empty schema leaves the table unqualified, so the connection's default
 				// schema applies.
+				String target = tableName;
 				if(schemaName != null && schemaName.length() > 0){
-					bf.append(schemaName);
-					bf.append(".");
+					target = schemaName + "." + tableName;
 				}
-				bf.append(tableName);
+				StringBuffer bf = new StringBuffer();
+				// A dry run counts the rows matching the same condition instead of deleting them.
+				if(dryRun){
+					bf.append("SELECT COUNT(*) AS ");
+					bf.append(COUNT_COL);
+					bf.append(" FROM ");
+				} else {
+					bf.append("DELETE FROM ");
+				}
+				bf.append(target);
 	 			bf.append(" WHERE ");
 	 			String dbvander = invoker.getDataBase().getDatabaseProductName().toUpperCase();
 	 			// Only the first eight characters of the column are compared, using SUBSTR on
@@ -92,33 +112,58 @@
 	 			bf.append(" <= ");
 	 			bf.append(b.toString());
 				
-				// The count returned by executeUpdate is the number of deleted rows written to the
-				// log.
-				int ret = invoker.getDataBase().executeUpdate(
-						bf.toString());
-				invoker.infoLog(new StringBuffer("退役処理は").append(
-						tableName).append("から").append(ret).append(
-						"件削除しました。").toString());
+				if (dryRun && CommonUtil.isDb2(invoker)) {
+					bf.append(" FOR READ ONLY");
+				}
+
+				int ret;
+				if(dryRun){
+					// The counted rows are those a real run would delete; nothing is changed.
+					PreparedStatementEx cps = invoker.getDataBase().prepareStatement(
+							bf.toString());
+					List cnt = DaoUtils.getListFromRs(cps.executeQuery());
+					ret = Integer.parseInt(String.valueOf(
+							((HashMap) cnt.get(0)).get(COUNT_COL)).trim());
+					invoker.infoLog(new StringBuffer("退役処理(試行)は").append(
+							tableName).append("から").append(ret).append(
+							"件が削除対象です。").toString());
+				} else {
+					// The count returned by executeUpdate is the number of deleted rows written to
+					// the log.
+					ret = invoker.getDataBase().executeUpdate(
+							bf.toString());
+					invoker.infoLog(new StringBuffer("退役処理は").append(
+							tableName).append("から").append(ret).append(
+							"件削除しました。").toString());
+				}
+				result.put(target, new Integer(ret));
 			}
 
 	}
 
 	public Object getOutputObject() throws Exception {
-		return null;
+		return result;
 	}
 
+	/**
+	 * Boolean.TRUE selects a dry run; any other value, including null, deletes as usual.
+	 */
 	public void setInputObject(Object input) throws Exception {
+		dryRun = Boolean.TRUE.equals(input);
 	}
 	
 	/**
 	 * Standalone entry point using StandAloneDaoInvoker with "db1"; exceptions are printed, not
-	 * rethrown.
+	 * rethrown. A first argument of "-dryrun" only counts the rows that would be deleted.
 	 */
 	public static void main(String[] arg) {
 
 		try {
 			
 			TableRetirementDao t = new TableRetirementDao();
+			if (arg != null && arg.length > 0 && "-dryrun".equalsIgnoreCase(arg[0])) {
+				t.setInputObject(Boolean.TRUE);
+			}
 			StandAloneDaoInvoker inv = new StandAloneDaoInvoker("db1");
 			inv.InvokeDao(t);
 		} catch (Exception e) {
